Content block sizes take their title and description text styles from the typography in place when the size enum is first initialized, and keep them for the life of the process. If an app sets another typography after that, every content block size still hands out the old styles, and whether a custom typography is honoured depends on what ran first. We want each size to give the title and description style of the typography in use when the style is asked for. Existing callers should keep compiling, and badges, buttons and paddings should stay as they are.

Each size passes two values such as TypographyManager.typography.style32Line36 straight to the enum constructor, which stores them in titleTextStyle and descriptionTextStyle. Enum constants are built once, during class initialization, so each of those expressions runs exactly once per process. The header comment says as much: the styles are read when the class is first initialized. From then on the enum holds JDSTextStyle objects and never goes back to TypographyManager.

That makes the result depend on timing. If the app installs its typography before anything touches ContentBlockSize, all is well. If some code touches the enum first, even just to name a default size, the styles of the earlier typography are fixed for good. The name TypographyManager, and the fact that the styles are reached through its typography property, suggest that the typography can probably be replaced at run time; that still has to be checked in that class. If it turns out never to change, deferring the lookup gives the same styles as before.

Take XL. Say typography A is in place when the enum loads, and its style32Line36 is a; later typography B is set, whose style32Line36 is b. Today XL.titleTextStyle returns a before and after the switch. With the lookup deferred it returns a while A is in place and b once B is. The description behaves alike: XS and XXS both use style12Line16, so today both keep A's version, and afterwards both return B's.

The smallest way to get there is to let each constant carry a lookup instead of a result. The constructor takes two private parameters of type () -> JDSTextStyle, each constant wraps its existing expression in braces, and titleTextStyle and descriptionTextStyle become properties with getters that call them. The choice of style stays next to the badge, button and paddings of its size, in the same positional order, so the table still reads as one row per size.

I considered a when over the sizes inside each getter. It would work, but it splits the table: the style for M would sit far from M's badge and spacing, and adding a size would mean touching three spots. Passing a typography as an argument to a function is another route, but it changes how callers read the styles and pushes the lookup onto each of them. Lambdas also avoid having to name the type of the typography property, so no import is needed.

For callers, the two properties keep their names and the type JDSTextStyle, and they stay read-only, so code that reads them still compiles. An enum constructor is not callable from outside, so its new parameter types affect nobody. What a caller can notice is that two reads of the same property may now differ if the typography changes between them, and that a style saved in a variable does not update itself. The getter comments should say that the value is looked up on each read. The cost is one function call and a property chain per read, which is negligible.

There is a limit worth being clear about. This makes each read current; it does not by itself cause anything already on screen to be drawn again. Whether a composable picks up the switch at once depends on whether the typography property is backed by observable state, which I would check separately. A block that reads its style afresh gets the right one either way. The badge, ButtonSize and dimension resource ids do not come from the typography, so they remain plain stored values. The header comment has to change too, because its statement about first initialization becomes false.

A test should read a size's two styles, install a different typography if TypographyManager permits it, and read them again, expecting the new typography's entries. It should do so for every size, since a wrong pairing in one constant would otherwise go unnoticed; L and XL sharing style16Line24Alt, and M and S sharing style14Line16, are worth asserting explicitly. The test should restore the earlier typography afterwards so that it does not leak into others.

@@ -2,8 +2,9 @@
  * Maps each content block size to the badge size, title and description text styles, button size
  * and padding resource ids used at that size. Constructor arguments are positional and follow the
  * property order: badge, title style, description style, button, then header bottom, description
- * top, children top and button top paddings. Text styles are read from
- * TypographyManager.typography when the enum class is first initialized.
+ * top, children top and button top paddings. Text styles are passed as lookups and resolved
+ * against TypographyManager.typography on every read, so they follow the typography in use at
+ * that moment.
  */
 package com.galsavik.ds.compose.contentBlock
 
@@ -19,8 +20,8 @@
  */
 enum class ContentBlockSize(
     val badgeSize: BadgeSize,
-    val titleTextStyle: JDSTextStyle,
-    val descriptionTextStyle: JDSTextStyle,
+    private val titleTextStyleProvider: () -> JDSTextStyle,
+    private val descriptionTextStyleProvider: () -> JDSTextStyle,
     val buttonSize: ButtonSize,
     @DimenRes val headerBottomPaddingResId: Int,
     @DimenRes val descriptionTopPaddingResId: Int,
@@ -32,8 +33,8 @@
      */
     XL(
         BadgeSize.MEDIUM,
-        TypographyManager.typography.style32Line36,
-        TypographyManager.typography.style16Line24Alt,
+        { TypographyManager.typography.style32Line36 },
+        { TypographyManager.typography.style16Line24Alt },
         ButtonSize.LARGE,
         R.dimen.content_block_xl_header_spacing,
         R.dimen.content_block_xl_header_spacing,
@@ -45,8 +46,8 @@
      */
     L(
         BadgeSize.SMALL,
-        TypographyManager.typography.style24Line32Tight,
-        TypographyManager.typography.style16Line24Alt,
+        { TypographyManager.typography.style24Line32Tight },
+        { TypographyManager.typography.style16Line24Alt },
         ButtonSize.LARGE,
         R.dimen.content_block_xl_header_spacing,
         R.dimen.content_block_xl_header_spacing,
@@ -58,8 +59,8 @@
      */
     M(
         BadgeSize.SMALL,
-        TypographyManager.typography.style18Line24,
-        TypographyManager.typography.style14Line16,
+        { TypographyManager.typography.style18Line24 },
+        { TypographyManager.typography.style14Line16 },
         ButtonSize.MEDIUM,
         R.dimen.content_block_m_header_spacing,
         R.dimen.content_block_m_header_spacing,
@@ -71,8 +72,8 @@
      */
     S(
         BadgeSize.SMALL,
-        TypographyManager.typography.style16Line24,
-        TypographyManager.typography.style14Line16,
+        { TypographyManager.typography.style16Line24 },
+        { TypographyManager.typography.style14Line16 },
         ButtonSize.SMALL,
         R.dimen.content_block_s_header_spacing,
         R.dimen.content_block_m_header_spacing,
@@ -84,8 +85,8 @@
      */
     XS(
         BadgeSize.SMALL,
-        TypographyManager.typography.style14Line16Alt,
-        TypographyManager.typography.style12Line16,
+        { TypographyManager.typography.style14Line16Alt },
+        { TypographyManager.typography.style12Line16 },
         ButtonSize.SMALL,
         R.dimen.content_block_s_header_spacing,
         R.dimen.content_block_xs_description_spacing,
@@ -98,8 +99,8 @@
      */
     XXS(
         BadgeSize.SMALL,
-        TypographyManager.typography.style12Line16Alt,
-        TypographyManager.typography.style12Line16,
+        { TypographyManager.typography.style12Line16Alt },
+        { TypographyManager.typography.style12Line16 },
         ButtonSize.SMALL,
         R.dimen.content_block_s_header_spacing,
         R.dimen.content_block_xs_description_spacing,
@@ -108,6 +109,18 @@
     );
 
     /**
+     * Title style for this size, looked up in the current typography on each read.
+     */
+    val titleTextStyle: JDSTextStyle
+        get() = titleTextStyleProvider()
+
+    /**
+     * Description style for this size, looked up in the current typography on each read.
+     */
+    val descriptionTextStyle: JDSTextStyle
+        get() = descriptionTextStyleProvider()
+
+    /**
      * Empty companion so extension members can be declared on ContentBlockSize.Companion.
      */
     companion object
